When a summary descriptor shows the same sum in more than one place, for example a per-line figure that also appears in the closing section, only the last label for that name ever shows real data. Every earlier label with that name keeps showing the zero it started with, whatever model is set, so the panel shows contradictory totals for one sum. Every label that shows a given sum should follow that sum's value once a model is set, and fall back to zero together when the model lacks it.

The view builds its rows in the constructor. There is one loop over the descriptor's lines, then a closing section for the descriptor's own sums. Each row is an HBox holding a name label and a value label, and createSumValueLabel registers the value label in sumValues under the sum's name. sumValues is a Map<String, Label>, so a second put for a name replaces the first. The field comment already says so plainly: if the descriptor repeats a name, only the later label gets bound by setModel.

That is the cause of the defect. setModel walks sumValues.entrySet() and binds each stored label. A label that was overwritten in the map is still in the scene graph, but nothing can reach it any more. It keeps the text it got at construction, which is DEFAULT_FORMAT.format(BigDecimal.ZERO). The user sees a zero next to a label that, a few rows further down, shows the real amount for the same sum. Summary layouts naturally repeat a figure, such as a subtotal under a line that is echoed in the grand section, so this is a plausible descriptor and not an odd corner case.

Here is a concrete example. Suppose one descriptor line holds a sum named "vat" and the closing section also holds "vat", and setModel gets a list with a DocumentSum named "vat" whose value is 1234.5. With the current code the map holds only the closing-section label. That label shows "1,234.50" in an English locale, while the line's label stays at ".00" permanently. With the new code both labels show "1,234.50", and both update when that DocumentSum's value property changes later.

The fix is to let the map keep every label per name, so the field becomes Map<String, List<Label>>. createSumValueLabel adds to the list for its name with computeIfAbsent and an ArrayList, so the labels sit in the order they were created, which is display order. That needs an ArrayList import. The field comment that describes the replacement behaviour becomes false and has to be rewritten. The header comment of the class also says each registered label is bound, and I reword it so that it mentions repeated names explicitly.

I also considered two other fixes. One is to keep the single-label map and append a suffix to repeated names. But setModel matches labels against DocumentSum names, so suffixed keys would never match and the labels would sit at zero again. The other is to reject repeated names in the constructor. That would break descriptors that legitimately show a figure twice, and callers construct the view straight from descriptor.getSummaryDescriptor() with no chance to clean it up. A list per name is the smallest change that keeps the map's meaning, which is still one entry per sum name.

setModel needs the larger rework. For each name it still searches the model with findAny, but it now builds one StringBinding for that name. When the search finds a sum, the binding formats sum.getValue() and depends on sum.valueProperty(). When it finds nothing, the binding formats a constant zero and depends on a fresh SimpleStringProperty, as before. Every label in the list is unbound and then bound to that same binding. Sharing one binding per name has a real consequence: even when the model holds two DocumentSum objects with the same name, all labels for that name show the same choice. Binding each label separately would call findAny once per label, and although that would most likely return the same element, one resolution per name makes the agreement certain. The findAny comment stays but gains a sentence about this. Holding the result as a StringBinding needs an import of javafx.beans.binding.StringBinding. The map/orElseGet chain is rewritten so that it returns the binding, instead of performing side effects and returning the sum or null.

While I am there, I route both row-building loops in the constructor through one small helper that takes the sum's label text and name and returns the HBox. At the moment the two loops each spell out the same HBox expression. With registration now appending to a list, I want a single place where a value row is built and registered, so the line rows and the closing rows cannot drift apart. The helper takes plain strings so it does not depend on the descriptor's sum type. Display order does not change: the constructor still adds the separator and title for each line, then that line's rows, and after all lines the closing separator, title and rows.

Several behaviours stay exactly as they are. A null list passed to setModel still returns immediately and leaves the existing bindings in place. A name that is missing from the list still shows the formatted zero. Calling setModel a second time still unbinds every label before binding again, so no label is left tied to an old model; the unbind now simply happens once per label instead of once per map entry. The initial text of a value label is still the formatted zero, so the header's claim that every label shows zero until setModel runs stays true. DEFAULT_FORMAT is untouched, so ".00" for zero and "1,234.50" for 1234.5 are still what appears.

Callers are not affected by the signatures. DSummaryController and DTotalsController construct the view with a descriptor and a MessageService and then call setModel with a list of DocumentSum. Both signatures remain. The only difference they can observe is that repeated sums now show values where they used to show zero, and that is the point of the task.

Style classes, alignment and padding stay with the existing label factories, and the helper only composes them. I keep forEach lambdas as the file already uses them. I iterate the map with forEach over key and list instead of entrySet, because the body no longer needs the entry object.

One edge case is a name that repeats within a single descriptor line rather than across sections. It is handled the same way, since the list does not care where its labels come from. Another is a descriptor with no repeated names at all. Each list then holds exactly one label, and the behaviour matches today's exactly: one binding per name, bound to one label.

A test should build a descriptor with "vat" in one line and again in the closing section. It should call setModel with a DocumentSum "vat" valued 1234.5 and assert that both value labels read "1,234.50". It should then change the sum's value and assert that both labels follow. A second case should pass a list without "vat" and assert that both labels read ".00". A third should call setModel(null) after a valid model and check that both labels keep their bound values.

@@ -1,19 +1,22 @@
 /*
  * Builds a vertical panel of labelled document totals from a summary descriptor. Each descriptor
  * line gets a separator, a translated title and one row per sum, and a closing section follows for
- * the descriptor's own sums. Every value label is registered in sumValues under its sum name.
- * setModel later binds each registered label to the DocumentSum with the same name, or to a
- * constant zero. Until setModel runs, every value label shows zero.
+ * the descriptor's own sums. Every value label is registered in sumValues under its sum name, and
+ * a name that appears more than once keeps all of its labels. setModel later binds every
+ * registered label to the DocumentSum with the same name, or to a constant zero, so repeated
+ * sums always agree. Until setModel runs, every value label shows zero.
  */
 package rs.rensania.pezar.browser;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
@@ -35,10 +38,10 @@
      */
     private final static DecimalFormat DEFAULT_FORMAT = new DecimalFormat("###,###.00");
     /**
-     * Keyed by sum name. If the descriptor repeats a name, the later label replaces the earlier
-     * one here, so only the later label gets bound by setModel.
+     * Keyed by sum name, holding every value label for that name in display order. If the
+     * descriptor repeats a name, all of its labels are kept here, so setModel binds each of them.
      */
-    private final Map<String, Label> sumValues = new HashMap<>();
+    private final Map<String, List<Label>> sumValues = new HashMap<>();
     private final MessageService messages;
 
     public DSummaryView(DSummaryDescriptor summaryDescriptor, MessageService messages) {
@@ -50,15 +53,23 @@
             getChildren().add(new Separator(Orientation.HORIZONTAL));
             getChildren().add(createSumTitleLabel(line.getLabel()));
             line.getSumList().forEach(sum -> {
-                getChildren().add(new HBox(createSumNameLabel(sum.getLabel()), createSumValueLabel(sum.getName())));
+                getChildren().add(createSumRow(sum.getLabel(), sum.getName()));
             });
         });
 
         getChildren().add(new Separator(Orientation.HORIZONTAL));
         getChildren().add(createSumTitleLabel(summaryDescriptor.getLabel()));
         summaryDescriptor.getSumList().forEach(sum -> {
-            getChildren().add(new HBox(createSumNameLabel(sum.getLabel()), createSumValueLabel(sum.getName())));
+            getChildren().add(createSumRow(sum.getLabel(), sum.getName()));
         });
+    }
+
+    /**
+     * Builds one row of a sum's translated name and its value label. Both the line rows and the
+     * closing rows come through here, so every value label is registered the same way.
+     */
+    private HBox createSumRow(String labelText, String sumName) {
+        return new HBox(createSumNameLabel(labelText), createSumValueLabel(sumName));
     }
 
     private Label createSumTitleLabel(String text) {
@@ -83,35 +94,34 @@
         Label label = new Label(DEFAULT_FORMAT.format(BigDecimal.ZERO));
         label.setAlignment(Pos.BASELINE_RIGHT);
         label.getStyleClass().add("document-sum-value");
-        // Registration here is what makes the label reachable from setModel.
-        sumValues.put(sumName, label);
+        // Registration here is what makes the label reachable from setModel. A repeated name
+        // appends to the list instead of replacing the earlier label.
+        sumValues.computeIfAbsent(sumName, name -> new ArrayList<>()).add(label);
         return label;
     }
 
     /**
-     * Rebinds every registered label. A sum with no matching name in the list shows zero. A null
-     * list leaves the current bindings untouched.
+     * Rebinds every registered label, including each label of a repeated sum name. A sum with no
+     * matching name in the list shows zero. A null list leaves the current bindings untouched.
      */
     public void setModel(List<DocumentSum> summary) {
         if (summary == null) {
             return;
         }
-        sumValues.entrySet().forEach(e -> {
+        sumValues.forEach((sumName, labels) -> {
             // Matches by name with findAny, so if the list holds two sums with one name, either
-            // may be chosen.
-            summary.stream().filter(sum -> sum.getName().equals(e.getKey())).findAny().map(sum -> {
-                // Drops the binding to a previous model before binding to the new sum.
-                e.getValue().textProperty().unbind();
-                // The binding re-formats whenever the sum's value property changes, so the label
-                // follows later edits to that DocumentSum.
-                e.getValue().textProperty().bind(Bindings.createStringBinding(() -> DEFAULT_FORMAT.format(sum.getValue()), sum.valueProperty()));
-                return sum;
-            }).orElseGet(() -> {
-                e.getValue().textProperty().unbind();
-                // Depends on a fresh property that never changes, so the label stays fixed at the
-                // formatted zero.
-                e.getValue().textProperty().bind(Bindings.createStringBinding(() -> DEFAULT_FORMAT.format(BigDecimal.ZERO), new SimpleStringProperty()));
-                return null;
+            // may be chosen. The match is made once per name, so all labels show the same choice.
+            StringBinding text = summary.stream().filter(sum -> sum.getName().equals(sumName)).findAny()
+                    // The binding re-formats whenever the sum's value property changes, so the
+                    // labels follow later edits to that DocumentSum.
+                    .map(sum -> Bindings.createStringBinding(() -> DEFAULT_FORMAT.format(sum.getValue()), sum.valueProperty()))
+                    // Depends on a fresh property that never changes, so the labels stay fixed at
+                    // the formatted zero.
+                    .orElseGet(() -> Bindings.createStringBinding(() -> DEFAULT_FORMAT.format(BigDecimal.ZERO), new SimpleStringProperty()));
+            labels.forEach(label -> {
+                // Drops the binding to a previous model before binding to the new one.
+                label.textProperty().unbind();
+                label.textProperty().bind(text);
             });
         });
     }
